The training detail screen has a start control that does nothing when tapped, so a patient cannot time an exercise there. Tapping it should start counting the trained time and show it in the screen's time text; tapping again should pause, and a further tap should carry on from the same total. The screen should stay awake while the time runs. Leaving the screen should pause the count, and the total should survive the screen being recreated, for example on rotation. Until the first start, the time text should look as it does today.

The click listener on txt_start has an empty onClick, so the control accepts a tap and nothing follows. That is the main gap on this screen: it presents a training, offers a way to begin it, and then does not begin anything. The time text, mTxtTime, is already bound as a TextView, which gives me a natural place to show progress without touching the layout.

The smallest useful meaning of "start" here is timing the exercise. The alternative of opening some other screen with actionId is tempting, because the id is read from the intent at the top of initView, but I know of no destination that I could rely on, and inventing one would be guesswork. Timing needs only the bound text view, the control and the platform clock, so it can live entirely in this activity.

One tap starts, the next pauses, and another resumes. I keep three pieces of state: the milliseconds from stretches that are already finished, the clock reading at which the current stretch began, and a flag saying whether a stretch is running. The total is always the finished part plus, when running, the difference between now and the start reading. The click handler then only has to look at the flag and call the matching method.

I derive the total from SystemClock.elapsedRealtime rather than adding one second per tick. Delayed callbacks arrive late when the main thread is busy, and a counter built on them falls behind. With a clock difference, a late callback only makes the display late for a moment. The wall clock would be a poor source, because the user or the network can change it in the middle of an exercise, while elapsedRealtime only moves forward.

Platform code also has Chronometer, which displays a running time by itself. Using it would mean changing the view type behind txt_time in the layout, and it still has no notion of pausing, so I would have to keep the finished milliseconds anyway. A small Runnable posted on mTxtTime does the job with less disturbance.

The Runnable writes the time and then posts itself for the next whole second, not simply a fixed second later. If the total is 3400 ms at that moment, the delay is 600 ms. That matters after a resume, since a paused total is rarely a round number, and a fixed delay would let the text lag the real second by whatever fraction was left over, and drift further with each late callback.

Take a patient who taps start when the clock reads 50000 and taps again when it reads 115400. Today both taps run the empty onClick and the time text keeps whatever it had. With the change, the first tap shows 00:00 and the second stops at 65400 ms, which is 65 whole seconds and reads 01:05. If a third tap begins another stretch that lasts 10000 ms, the total becomes 75400 ms and the text reads 01:15. The time spent paused counts for nothing, because the start reading is taken afresh on every start.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when they are needed; 3665 seconds comes out as 1:01:05. That avoids a hand-made format and its awkward choice about what to do past an hour. The layout may well put a planned duration or a placeholder in txt_time, so I leave the text alone until the first start, or until a saved total above zero comes back.

Someone doing a leg exercise does not touch the phone, so the display would probably switch off partway through and take the activity into onPause. I therefore set keep-screen-on on mTxtTime while a stretch runs and clear it on pause. Doing this through the view needs no permission and has effect only while its window is visible, so it cannot hold the device awake from elsewhere.

Leaving the screen pauses the count in onPause. A patient who takes a call is not training, and stopping there also removes the pending callback, so nothing keeps posting against an activity that is on its way out. When the screen comes back the total is still shown and a tap continues it. Rotation goes through the same path, so a running count comes back paused. Restarting it automatically is possible, but one rule for every way of leaving is easier to understand, and no seconds are lost beyond the recreation itself.

The total goes into the saved state, and initView reads it back from the bundle it receives, which is probably the one handed to onCreate. When saving I write the computed total and not just the finished part, because older platform versions make no promise about whether state is saved before or after onPause; either order then stores the right number. A fresh launch has a null bundle and starts from zero. pauseTiming returns early when nothing is running, so an onPause on an untouched screen writes nothing to the text.

The new state does not touch either list, so an existing test that builds the activity, counts five rows in the action strip and reads the tips should hold as it is. New tests should tap txt_start, advance the clock and check the text, then tap again, advance further and check that it stays put. A third tap should continue from the old total. Another case should recreate the activity after a pause and expect the same text, and one should confirm that the time text is unchanged before any tap. The class comment describes only the layout, the title, the action id and the two lists at present, so I extend it to mention the timing as well.

@@ -3,11 +3,14 @@
  * getContentLayout and its title from setTitleBar. initView reads the action id from the intent
  * and sets up two lists on the views held by the @BindView fields, so those fields must already be
  * filled when it runs. The horizontal action strip shows five default ActionModel rows, and the
- * vertical tip list shows two fixed strings.
+ * vertical tip list shows two fixed strings. The start view times the training: each tap starts
+ * or pauses the count, and leaving the screen pauses it too.
  */
 package com.selmevia.speed.training;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     public TextView mTxtAngle;
     @BindView(R.id.layout_angle)
     public LinearLayout mLayoutAngle;
+    /**
+     * Keeps its layout text until the training is first started, then shows the trained time.
+     */
     @BindView(R.id.txt_time)
     public TextView mTxtTime;
     @BindView(R.id.txt_action)
@@ -59,9 +65,34 @@
      */
     private ArrayList<ActionModel> actionModels;
 
+    private static final String STATE_TRAINED_MILLIS = "trainedMillis";
+    /**
+     * Time of the finished stretches only; getTrainedMillis adds the running one.
+     */
+    private long trainedMillis;
+    /**
+     * The elapsedRealtime reading at which the running stretch began.
+     */
+    private long startedAt;
+    private boolean timing;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTrainedTime();
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            mTxtTime.postDelayed(this, 1000L - getTrainedMillis() % 1000L);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         actionId = getIntent().getIntExtra("actionId", 47);
+        if (savedInstanceState != null) {
+            trainedMillis = savedInstanceState.getLong(STATE_TRAINED_MILLIS);
+            if (trainedMillis > 0) {
+                showTrainedTime();
+            }
+        }
         // The strip scrolls horizontally and is not reversed, so items run left to right; the
         // decoration adds a 10dp gap, which dip2px converts to pixels for the screen density.
         mActionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -97,9 +128,51 @@
         findViewById(R.id.txt_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (timing) {
+                    pauseTiming();
+                } else {
+                    startTiming();
+                }
             }
         });
+    }
+
+    private void startTiming() {
+        startedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        mTxtTime.setKeepScreenOn(true);
+        timeTick.run();
+    }
+
+    private void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        trainedMillis = getTrainedMillis();
+        timing = false;
+        mTxtTime.removeCallbacks(timeTick);
+        mTxtTime.setKeepScreenOn(false);
+        showTrainedTime();
+    }
+
+    private long getTrainedMillis() {
+        return timing ? trainedMillis + SystemClock.elapsedRealtime() - startedAt : trainedMillis;
+    }
+
+    private void showTrainedTime() {
+        mTxtTime.setText(DateUtils.formatElapsedTime(getTrainedMillis() / 1000L));
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTiming();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAINED_MILLIS, getTrainedMillis());
     }
 
     @Override
